Rows built from just a left text and a summary, with or without the pair of colours, put the summary on the right, yet report that the summary colour belongs to the middle. When colours are given, the summary colour itself is reported as unset. Such rows should describe themselves as right-hand rows and report the colour they were given, so that code reading a row can trust its answers.

The two-argument constructor stores the summary in right but leaves rightTextColor at its default of false. Its own comment admits this and adds that color stays -1. The constructor taking leftColor and rightColor builds on it and fills only those two fields, so it inherits both gaps. The result is a row whose text sits on the right while its flag says that color applies to the middle, and whose summary colour looks unset although the caller has just passed one.

Two examples show it. new TableItem("Name", "Bob") gives right "Bob", color -1 and rightTextColor false today; it will give the same text and colour with rightTextColor true. new TableItem(5, 7, "Name", "Bob") gives leftColor 5, rightColor 7, color -1 and rightTextColor false today; it will give color 7 and rightTextColor true, with leftColor and rightColor as before. The neighbouring overload with isRight already passes rightColor as color, as its comment says, so leaving out isRight should mean the same as asking for the right-hand side.

The two values have to be corrected together. HSTableView checks getColor() > -1 and then asks isRightTextColor(), so setting color alone would send the colour to the wrong position, most likely the middle text. With the flag set in the two-argument constructor, the colour overload gets it through its this(left, summary) call and only has to record color itself. The table view also reads getRightColor() for a colour, so these rows probably look the same on screen as now, with the same colour set twice on the same text; that is worth a quick check in the widget. The gain is that the getters stop contradicting each other for whoever reads them.

I considered turning the field's default to true, but that would also flip rows that have no summary at all, and nothing asks for that. Working the flag out from whether right is null is no better: a row meant for the right with a null summary would then claim the middle. Setting the values where the position is decided is the smallest fix and keeps every signature as it is. A rightColor of -1 simply leaves color at -1, so the getColor() > -1 check still skips such a row.

The comments need to follow, because the one on the two-argument constructor would become false and the one on rightTextColor speaks only of constructors that take isRight. A test should pin down the flag and color for both constructors, include the -1 colour case, and compare the colour overload with the isRight overload given true for the same arguments, expecting equal values from getColor(), isRightTextColor(), getLeftColor(), getRightColor() and getRight().

@@ -42,7 +42,10 @@
 	private int height = 0;
 
 	/**
-	 * Mirrors isRight in the constructors that take it, and tells which position color applies to.
+	 * Tells which position color applies to: true for the right, false for the middle. Mirrors
+	 * isRight in the constructors that take it, and is true in the summary constructors that do
+	 * not, because those always put the summary on the right. Stays false in rows without a
+	 * summary.
 	 */
 	private boolean rightTextColor = false;
 	private boolean editText = false;
@@ -51,15 +54,23 @@
 	private boolean showCheckBox = false;
 
 	/**
-	 * Puts the summary on the right, but rightTextColor stays false and color stays -1.
+	 * Puts the summary on the right and sets rightTextColor to match. No color is given, so color
+	 * stays -1.
 	 */
 	public TableItem(String left, String summary) {
 		this.left = left;
 		this.right = summary;
-	}
-
+		this.rightTextColor = true;
+	}
+
+	/**
+	 * Puts the summary on the right, colored with rightColor. Gives the same row as the overload
+	 * with isRight when that is true.
+	 */
 	public TableItem(int leftColor, int rightColor, String left, String summary) {
 		this(left, summary);
+		// The summary is the right-hand text here, so its color is rightColor as well.
+		this.color = rightColor;
 		this.leftColor = leftColor;
 		this.rightColor = rightColor;
 	}
